`findTransitions` mishandles bands that touch the right or bottom edge of the bitmap. A band running the full width or height leaves out the last column or row, so lines are judged on an incomplete mean. A band covering only that last column or row, or lying wholly outside the image, shrinks to zero length after the empty-band check has passed, and the average then divides by zero. Bands should count every pixel they cover inside the image, and a band covering none should give an empty list. `meanAlongAxis` should sum edge ranges in full too.

The root of this is one clamp used for two different things. `clampRow` and `clampColumn` limit a value to the last valid index, which is right for picking a line to read. `meanAlongAxis` also applies them to x0 and x1, the ends of a range its own comment calls half-open, `[x0, x1)`. The largest legal value for an exclusive end is the width or the height, not one less, so pulling x1 back to the last index quietly drops the last pixel from the sum.

`findTransitions` does the same to its band. It clamps p2 and p3 with the index clamps, so a caller asking for 0 to width gets 0 to width - 1. Because both the sum and the length shrink together, the resulting mean looks plausible; it is simply the mean of a narrower band. That makes the fault easy to miss, and it only matters where the final column or row differs from its neighbours.

A small row shows it. Take a bitmap 4 wide whose row holds 10, 20, 30 and 240, with a band from 0 to 4. Today p3 becomes 3, the sum is 60 and the length 3, so the mean is 20. Once the boundary may stay at 4, the sum is 300 and the length 4, giving 75. With a threshold of 50 the verdict on that line flips. A direct caller of `meanAlongAxis` that divides by its own length of 4 gets 15 now and 75 afterwards.

The second half of the problem is the order of the checks. The guard `p2 == p3` sits before the clamping, with a comment saying that it avoids dividing by zero. It does so only for a band that arrives empty. On the same bitmap, a band from 3 to 4 passes the guard and then both ends clamp to 3. A band from 6 to 9 also collapses to 3 and 3, and a band from -8 to -3 collapses to 0 and 0. On a bitmap one column wide, every horizontal band collapses this way.

The comment on `meanAlongAxis` says `findTransitions` divides by the length itself, so a collapsed band means a float zero over an integer zero, which is NaN in Java rather than an exception. Every ordered comparison with NaN is false. Since the scan passes over a line when its mean is at or below the threshold, a NaN line is probably not passed over but taken as a candidate, and a transition probably gets reported for a band that holds no pixels. Silence followed by a wrong answer is worse than a failure here.

I want a separate notion of a boundary: a value limited to 0..height or 0..width inclusive. Two small private helpers, `clampRowBound` and `clampColumnBound`, written in the same shape as the existing clamps, say that clearly. Loosening `clampRow` and `clampColumn` themselves is not an option. They are public, and they also choose the actual line in `meanAlongAxis` and the start position p0 in `findTransitions`, where a value equal to the height would lead to a read past the last row.

It is tempting to use the boundary clamp only for the exclusive end and leave the start on the index clamp. That goes wrong for ranges beyond the edge. With width 4, a range from 6 to 9 would become 3 to 4 and sum the last column, although the range never touches the image. Reversed ends would suffer too, since x0 is first set to x1 so that the range comes out empty, and different clamps could reopen it. Clamping both ends to the same limits keeps an empty range empty and makes an outside range empty as well.

In `findTransitions` the guard moves below the clamping and becomes `p3 <= p2`. Clamping never reverses the order of two values, so a band that arrives empty is still empty there, and the early return for it gives the same empty list as before. The band from 6 to 9 now becomes 4 and 4 and returns an empty list. The band from 3 to 4 stays as it is, has length 1 and averages the single value 240.

Using `<=` rather than `==` also covers a reversed band explicitly. Today such a band sums to zero over a negative length, giving negative zero, which is at or below any threshold of zero or more, so probably nothing is collected. Returning early gives that same empty list. Only a negative threshold could behave differently, and that has no meaning for means of unsigned pixels.

Bands away from the far edge should not move at all. If p3 is at most width - 1 and p2 is inside the image, both clamps leave the values alone, so a band from 1 to 3 on the example row sums 20 and 30 either way. A band that starts left of the image, such as -2 to 2, still becomes 0 to 2. The line coordinate y0 and the start p0 keep their index clamps, so lines past the image still read the nearest existing line.

`meanAlongAxis` is public, so any other code that calls it with a range reaching the edge will see a larger sum. That is the intended correction, but I still have to check for callers that compensate for the missing pixel by hand. Its comment should state that pixels outside the bitmap add nothing while y0 moves to the nearest line, and the overview at the top of the class should mention both kinds of clamp, as the distinction is exactly what went wrong.

Tests should pin both orientations, because the row and column branches are separate code. I would check `meanAlongAxis` over the full example row for 300, over 3 to 4 for 240, and over 6 to 9 for 0, then repeat with the transposed bitmap. For `findTransitions`, a bitmap that is dark except for its last column should report a transition only when a full-width band includes that column's weight, and bands wholly outside on either side should return an empty list. An interior band with known transitions guards against any drift elsewhere.

@@ -5,7 +5,9 @@
  * inverse-mapped rotations (nearest and bilinear), 3x3 and cross-shaped neighbour filters,
  * line-profile scanning, and grid resampling for prepareImage. Pixel bytes are read as unsigned
  * through & 0xFF, and many results start filled with 0xFF so unmapped pixels keep that value.
- * findTransitions builds on meanAlongAxis and the clampRow and clampColumn helpers. boxMeanFilter
+ * findTransitions builds on meanAlongAxis and on two kinds of clamp helpers: clampRow and
+ * clampColumn for a single line, clampRowBound and clampColumnBound for the ends of a half-open
+ * range, which may equal the height or width. boxMeanFilter
  * builds a SummedAreaTable and hands it to FilterTask, which splits the pixel range over
  * TaskScheduler work items that all write into one shared output bitmap.
  */
@@ -943,22 +945,24 @@
   /**
    * Returns the sum, not the mean, of the unsigned pixels in the half-open range [x0, x1) along
    * one line. findTransitions divides by the length itself. When vertical, y0 selects the column
-   * and x0..x1 are rows.
+   * and x0..x1 are rows. Any part of the range outside the bitmap adds nothing to the sum, while
+   * y0 is moved to the nearest existing line.
    */
   public static float meanAlongAxis(ByteBitmap bitmap, int x0, int x1, int y0, boolean vertical) {
     float meanVal = 0.0F;
     // With the ends reversed, x0 is moved to x1, the range becomes empty and the sum is 0.
     if (x1 < x0) x0 = x1;
     if (!vertical) {
-      // Endpoints are clamped to the last valid index.
+      // The line is clamped to a valid index. Both range ends are clamped as boundaries, so x1 can
+      // stay at the width and a range outside the bitmap becomes empty.
       int y = clampRow(bitmap, y0);
-      x0 = clampColumn(bitmap, x0);
-      x1 = clampColumn(bitmap, x1);
+      x0 = clampColumnBound(bitmap, x0);
+      x1 = clampColumnBound(bitmap, x1);
       meanVal = sumRowSegment(bitmap, x0, x1, y);
     } else {
       int x = clampColumn(bitmap, y0);
-      x0 = clampRow(bitmap, x0);
-      x1 = clampRow(bitmap, x1);
+      x0 = clampRowBound(bitmap, x0);
+      x1 = clampRowBound(bitmap, x1);
       meanVal = sumColumnSegment(bitmap, x0, x1, x);
     }
     return meanVal;
@@ -977,6 +981,19 @@
   }
 
   /**
+   * Limits one end of a half-open row range to 0..height. Unlike clampRow, the result may equal
+   * the height, so it must not be used as a pixel index.
+   */
+  private static int clampRowBound(ByteBitmap bitmap, int row) {
+    int y = row;
+    if (y < 0) y = 0;
+    if (bitmap.height < y) {
+      y = bitmap.height;
+    }
+    return y;
+  }
+
+  /**
    * Limits column to 0..width - 1.
    */
   public static int clampColumn(ByteBitmap bitmap, int column) {
@@ -984,6 +1001,19 @@
     if (x < 0) x = 0;
     if (bitmap.width <= x) {
       x = bitmap.width - 1;
+    }
+    return x;
+  }
+
+  /**
+   * Limits one end of a half-open column range to 0..width. Unlike clampColumn, the result may
+   * equal the width, so it must not be used as a pixel index.
+   */
+  private static int clampColumnBound(ByteBitmap bitmap, int column) {
+    int x = column;
+    if (x < 0) x = 0;
+    if (bitmap.width < x) {
+      x = bitmap.width;
     }
     return x;
   }
@@ -1016,20 +1046,22 @@
     // Number of extra lines probed after a line above the threshold before it is accepted.
     int maxMiss = 6;
     List retVal = new ArrayList();
-    // Checked before clamping, so an empty band returns an empty list instead of dividing by zero.
-    if (p2 == p3) {
-      return retVal;
-    }
-
-    // p0 and p1 are positions along the scan direction; p2..p3 is the band averaged on each line.
+
+    // p0 and p1 are positions along the scan direction; p2..p3 is the half-open band averaged on
+    // each line, so p3 may equal the width or height and the last column or row still counts.
     if (!vertical) {
       p0 = clampRow(b, p0);
-      p2 = clampColumn(b, p2);
-      p3 = clampColumn(b, p3);
+      p2 = clampColumnBound(b, p2);
+      p3 = clampColumnBound(b, p3);
     } else {
       p0 = clampColumn(b, p0);
-      p2 = clampRow(b, p2);
-      p3 = clampRow(b, p3);
+      p2 = clampRowBound(b, p2);
+      p3 = clampRowBound(b, p3);
+    }
+    // Checked after clamping, since a band lying outside the bitmap only becomes empty there. An
+    // empty or reversed band returns an empty list instead of dividing by zero.
+    if (p3 <= p2) {
+      return retVal;
     }
     int c = p0;
     // The walk moves from p0 toward p1 in steps of step; a step of 0 never enters the loop.
